On the app detail screen, every new load state of the app's publication stops the lessons feed and opens it again, even when the publication still links the same feed. A state that arrives without a publication, such as one sent during a reload, stops the lessons altogether until the next loaded one. This repeats work and leaves gaps in which lesson updates are missed. The lessons should stay followed while the link is the same or the publication is briefly absent, and switch or stop only when a loaded publication links another feed or none. Each publication state must still reach appDetail.

The fault is in how preloadAppDetail ties two jobs together. For each publication state it calls host.applyAppDetail and then preloadLessons, both inside one collectLatest block. preloadLessons does not return while it collects the lessons feed, so it is normally still running when the next state arrives. collectLatest then cancels it, whatever that state contains. The comment above the block describes this cancelling as intended, and it is right for a changed link, but it also hits states that change nothing about the lessons.

Take four states in a row: loading without data, loaded with the link lessons.json, loading without data, and loaded with lessons.json again. Under the present lines, the first state makes preloadLessons return early, because no feed link can be read. The second calls buildView and starts collecting. The third cancels that collection and returns early, so nothing follows the lessons. The fourth builds a new PageLoader and calls buildView a second time for the same address. The outcome is two openings of one feed, with a gap between them.

What should decide the life of the lessons collection is the feed link, not the load state. I therefore turn the flow of states into a flow of links before it reaches collectLatest. onEach applies every state to appDetail, mapNotNull drops the states that leave no publication to read, map takes the link, and distinctUntilChanged removes repeats. With the same four states, only lessons.json reaches collectLatest, and it does so once. buildView is called once and its collection keeps running through the third and fourth states.

A missing publication and a publication without a link need different treatment, although the present preloadLessons returns early for both. The first says nothing about the lessons, so it should leave them running. The second is a real answer, so it should end them. That is why I read the publication and its link in two separate steps: a null publication is filtered out, while a null link passes through as a value. If lessons.json is followed by a loaded publication with no link, null arrives at collectLatest, the old collection is cancelled and no new one starts. If units.json follows instead, the old collection is cancelled and the new feed is opened, as happens today.

Putting distinctUntilChanged directly on the publication states would be shorter, but it is the wrong comparison. Two states with the same link can differ in other ways, so the restarts would remain, and any state it did drop would never be applied. Keeping a Job and the last link in local variables would also work, but it would rebuild by hand the cancelling that collectLatest already provides. Comparing the links as strings is enough, since the string is what gets passed to Url.

The order of the steps matters. The publication is read from uiState after applyAppDetail has stored it, because the present code reads it from there too, and I keep that source rather than the raw state. onEach runs before mapNotNull for each element, so the read follows the write. It also sits ahead of the filter, so states without data still reach appDetail. preloadLessons then only needs the link as a parameter, and the comments on it and on kind 0 of PreloadJob should describe the new lifetime.

One consequence needs a check. Today a new publication state also reopens a feed whose collection has already finished normally, and after the change a repeated link does not. The flow from buildView probably stays open and delivers later updates, in which case nothing is lost, but that should be confirmed. A failure in the feed still propagates out of collectLatest as before. I also do not clear lessons already in the state when the link disappears, since the present lines do not do that either.

A test should drive preloadAppDetail with a controlled flow of publication states and count how often the feed is opened. The four-state sequence should give one opening, and an update sent by the feed during the third state should still arrive. A change to units.json should cancel the first collection and open the second. A loaded publication without a link should cancel and open nothing, and a later return of lessons.json should open the feed again. In every case, appDetail should take each state in order.

@@ -4,6 +4,10 @@
 import repository.SyncOptions
 import state.SyncContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import datalayer.state.DataLoadParams as Filter
 import kq.SchoolSetupEntry
@@ -27,21 +31,23 @@
         null,
     )
 
-    // Only the latest emitted publication state is handled; a newer one cancels the previous handling.
-    loader.collectLatest { publication ->
-        host.applyAppDetail(publication)
-        preloadLessons(host)
-    }
+    // Every publication state reaches appDetail, but the lessons depend on their feed's link alone: a state
+    // without a publication leaves them running, and only a publication with another link, or none, ends them.
+    loader
+        .onEach { publication -> host.applyAppDetail(publication) }
+        .mapNotNull { host.loadedPublication() }
+        .map { publication -> lessonsLink(publication) }
+        .distinctUntilChanged()
+        .collectLatest { lessons ->
+            if (lessons != null) preloadLessons(host, lessons)
+        }
 }
 
 /**
- * Follows the app's lessons, the OPDS feed its publication links (MessageInfos.itemOf), into the
- * state's publications, navigation and groups (PageLoader kind 0); nothing while the publication has not
- * loaded or links no feed.
+ * Follows the app's lessons, the OPDS feed at the link [lessons], into the state's publications,
+ * navigation and groups (PageLoader kind 0), until the caller cancels it for another link or none.
  */
-private suspend fun preloadLessons(host: PreloadHost) {
-    val publication = util.dataOrNull(host.uiState.value.let { (it as AppsDetailUiState).appDetail ?: return })
-    val lessons = app.messages.MessageInfos.itemOf(publication as? app.messages.MessageInfo)?.href ?: return
+private suspend fun preloadLessons(host: PreloadHost, lessons: String) {
     val collector = PageLoader(host, 0)
     host.loader.value.opdsFeeds().buildView(lg.TextRange(io.ktor.http.Url(lessons)), app.api.RequestOptions(3)).collect { feed ->
         collector.emit(feed, null)
@@ -68,7 +74,8 @@
 
 /**
  * The coroutines the app detail's view model (PreloadHost) launches, by kind: 0 (from its constructor)
- * follows the app's publication at the route's manifest URL into appDetail; 1 (from its constructor)
+ * follows the app's publication at the route's manifest URL into appDetail, and the lessons feed it links
+ * for as long as that link stays the same; 1 (from its constructor)
  * follows the school's app setup into isAdded (whether the app is one of the school's); 2 (the add
  * button, app.ui3.EffectRunner kind 1) adds the app to the school's setup. completion is the
  * continuation the shrunk build's lambda was made with; the coroutine that runs this brings its own.
@@ -104,6 +111,19 @@
     mutableUiState.update { AppsDetailUiState.copy(it as AppsDetailUiState, null, null, null, null, added, false, 47) }
 }
 
+/** The publication appDetail holds, or null while its load state has come without one. */
+private fun PreloadHost.loadedPublication(): Any? {
+    val detail = (uiState.value as AppsDetailUiState).appDetail ?: return null
+    return util.dataOrNull(detail)
+}
+
+/**
+ * The link of the OPDS feed with the app's lessons (MessageInfos.itemOf), or null when the loaded
+ * publication links no feed.
+ */
+private fun lessonsLink(publication: Any): String? =
+    app.messages.MessageInfos.itemOf(publication as? app.messages.MessageInfo)?.href
+
 /** Puts the load state of the app's publication, as the screens read a publication, into the state (appDetail). */
 private fun PreloadHost.applyAppDetail(publication: datalayer.state.DataLoadState<*>) {
     val detail = app.messages.OpdsJson.publicationState(publication, appRepository.manifestUrl.real)
